The audio cache map only ever lets go of a track when a new track pushes the least recently used one out. There is no way to drop a single track or empty the whole cache together with their files. Entries loaded from disk can also still claim a track is cached after its file has been deleted outside the app. Eviction breaks outright when the oldest entry never got a path. We want explicit removal and clearing that delete files, stale cached entries dropped on load, no orphaned files when a path changes, and eviction that tolerates pathless entries.

Today the map has exactly one way for an entry to leave: `add` finds that `items.size() >= maxSize`, takes the first entry of the access-ordered `LinkedHashMap`, removes it and deletes its file. Everything else only grows or mutates entries. `item(fullUri)` creates a fresh `CacheItem` whenever `setStatus`, `setProgress`, `setCached` or `setPath` touches an unknown URI. So a track that is merely queued already holds a slot, long before it has a path.

That leads to a real crash. In `add` the eviction does `new File(eldest.getValue().path)` unconditionally. Take `maxSize` 2. `setStatus("A", QUEUED)` creates A with no path yet, and a second URI B is added. A third URI C then comes through `setStatus`. `add` picks A as eldest, removes it from `items`, and then `new File(null)` throws a `NullPointerException`. C is never put, A is already gone, and the exception escapes a synchronized public method into the service. With the fix, A is dropped, there is nothing to delete and no listener call, and C lands in the map.

The second gap is that nothing checks the map against storage. The map is serialized with `write` and reloaded with `read`. Between runs the user can delete files from the public music directory. After reload `isCached` returns `true` and `getPath` hands out a path that does not exist. The service consults `isCached` and then `getPath` to decide whether to play from disk, so it will probably try to open a missing file instead of downloading again. I want `read` to return a map whose cached entries are backed by real files.

Third, callers have no removal API. The service has to mark entries not cached with `setCached(fullUri, false)`, which keeps the entry and whatever file it points at. A user-facing "remove this track" or "clear cache" action would have to reach into the map's files by itself. That duplicates the delete-and-notify logic that only `add` knows about today, and it would skip the `EventListener`.

So the core of the change is one private helper that takes an entry already taken out of `items` and deletes its file. It returns early when `path` is null, and otherwise keeps exactly the present behaviour. It deletes only if the file exists, and it reports `onFileDeleted(fullUri, path, deleted)` to `eventListener` when one is set. `add` calls it for the eldest entry, which fixes the null path crash. Every new removal path shares it, so the listener sees every deletion the map makes, whatever caused it.

On top of that helper I add a public `remove(fullUri)` that returns whether the URI was present, and a `clear()` that drops everything. In `clear` I copy `items` into a new `LinkedHashMap` before calling `items.clear()`, then delete the files from the copy. This keeps the listener callbacks outside the iteration of the live map, so a listener that reads the map cannot cause a `ConcurrentModificationException`. The copy constructor iterates the access-ordered map in access order, so files go least recently used first, the same order eviction uses. Both methods are `synchronized` like the rest of the public API, and the listener therefore runs under the map's lock, as it already does for eviction.

For reconciliation I add `prune()`. It walks the entries with an explicit iterator and uses `Iterator.remove`. Iteration over an access-ordered `LinkedHashMap` does not reorder it, so this is safe where calling `get` inside the loop would not be. An entry is dropped only when `cached` is true and its `path` is null or its file does not exist. Entries that are queued, downloading or failed have not claimed a file yet, and removing them would lose status and progress the service still tracks, so they stay. `prune` deletes nothing, because there is nothing to delete, and so it does not call the listener. It returns the list of dropped URIs so a caller can refresh UI or statistics.

`read` now calls `prune()` on the deserialized map before returning it. After deserialization `eventListener` and `statusListener` are transient and null, so pruning there is silent either way. The loader probably registers the result and later merges it with the live map through `merge`, which only adds missing keys. A stale entry that survived loading would otherwise be carried into the live cache for good. Keeping the pruning inside `read` means every loader gets a consistent map without remembering an extra call. The `FileNotFoundException` behaviour for a missing file is untouched, since it comes from opening the stream before any of this runs.

A second example shows the effect on load. Suppose the saved map holds U with `cached` true and a path in the music directory whose file the user removed. Today `read` returns U as is, `isCached(U)` is true and `getPath(U)` returns the dead path. With the change `read` returns a map without U. `contains(U)` is false, and `getItem(U)` returns `CacheItem.empty()`, whose `cached` is probably false. The service then falls back to downloading.

`setPath` also leaks today. If an entry already has a path and a different one is set, the old file stays on disk but the map forgets it, so no eviction will ever delete it. I make `setPath` delete the old file through the shared helper when the new path differs. It then resets `cached` to false, because the flag described the old file and the new path has not been filled yet. In practice `createPath` is deterministic per URI, so the service probably sets the same path again and nothing changes. The guard only matters if the directory or naming changes between runs. Equal paths, including setting the same path twice, do nothing beyond what happens today.

I considered skipping pathless entries in `add` and evicting the next one with a file instead. That would let queued-but-unstarted entries pile up past `maxSize` and break the bound the class promises. Null-tolerant deletion keeps strict LRU order and only removes the crash.

I also considered making `isCached` check the disk on every call. That puts file system access on every status query from the service, under the map lock. It still leaves the stale entry occupying a slot and being carried by `merge`. Pruning once at load time, with `prune()` public for anyone who wants to recheck later, is cheaper and fixes the data itself.

`EventListener` stays as it is. The service implements it anonymously, and adding a method would break that implementation. The class comment says the bound drops the least recently used entry and deletes its file, which stays true. I extend it to mention explicit removal and load-time pruning, and the `read` comment gains a sentence about dropping entries whose files are gone. New imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Tests should pin down several things. Eviction must not throw when the eldest entry has no path, and the new URI must be present afterwards. `remove` must return false for an unknown URI, delete an existing file and report it once to the listener. `clear` must empty the map and report each existing file in least-recently-used order. `prune` must drop only entries that are cached and have missing files, and it must keep uncached entries and cached ones whose file exists. `read` applied to a written map with a deleted file must not contain that URI. `setPath` with a different path must delete the old file and clear `cached`, and with the same path must leave both alone.

@@ -10,14 +10,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Track URI to CacheItem, bounded by the size it is given: a new URI past the bound drops the
- * least recently used entry and deletes its file. Saved with Java serialization, without the
- * listeners.
+ * least recently used entry and deletes its file. Entries can also be removed one by one or all
+ * at once, which deletes their files too, and cached entries whose file is gone are dropped when
+ * the map is read. Saved with Java serialization, without the listeners.
  */
 public class AudioCacheMap
   implements Serializable {
@@ -48,11 +52,13 @@
 
   /**
    * Reads the map from the app's private file of that name. A missing file throws
-   * FileNotFoundException.
+   * FileNotFoundException. Entries marked cached whose file is no longer on storage are dropped.
    */
   static AudioCacheMap read(final Context context, final String filename) throws IOException, ClassNotFoundException {
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(context.getFileStreamPath(filename)))) {
-      return (AudioCacheMap) in.readObject();
+      final AudioCacheMap audio_cache = (AudioCacheMap) in.readObject();
+      audio_cache.prune();
+      return audio_cache;
     }
   }
 
@@ -79,15 +85,26 @@
     if (!items.isEmpty() && items.size() >= maxSize) {
       final Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
       items.remove(eldest.getKey());
-      final File file = new File(eldest.getValue().path);
-      if (file.exists()) {
-        final boolean deleted = file.delete();
-        if (eventListener != null) {
-          eventListener.onFileDeleted(eldest.getKey(), eldest.getValue().path, deleted);
-        }
-      }
+      deleteFile(eldest.getKey(), eldest.getValue());
     }
     items.put(fullUri, item);
+  }
+
+  /**
+   * Deletes the file of an entry already taken out of the map, telling the listener when there
+   * was a file to delete. An entry without a path has no file.
+   */
+  private void deleteFile(final String fullUri, final CacheItem item) {
+    if (item.path == null) {
+      return;
+    }
+    final File file = new File(item.path);
+    if (file.exists()) {
+      final boolean deleted = file.delete();
+      if (eventListener != null) {
+        eventListener.onFileDeleted(fullUri, item.path, deleted);
+      }
+    }
   }
 
   /**
@@ -107,6 +124,29 @@
   }
 
   /**
+   * Drops the entry of the URI and deletes its file. False when the URI is not in the map.
+   */
+  public synchronized boolean remove(final String fullUri) {
+    final CacheItem item = items.remove(fullUri);
+    if (item == null) {
+      return false;
+    }
+    deleteFile(fullUri, item);
+    return true;
+  }
+
+  /**
+   * Drops every entry and deletes their files, least recently used first.
+   */
+  public synchronized void clear() {
+    final Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+    items.clear();
+    for (final Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+      deleteFile(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * CacheItem.empty() for a URI not in the map.
    */
   public synchronized CacheItem getItem(final String fullUri) {
@@ -146,8 +186,17 @@
     return getItem(fullUri).path;
   }
 
+  /**
+   * A different path than the one already set deletes the old file and marks the entry not
+   * cached, since nothing has been stored at the new path yet.
+   */
   public synchronized void setPath(final String fullUri, final String path) {
-    item(fullUri).path = path;
+    final CacheItem item = item(fullUri);
+    if (item.path != null && !item.path.equals(path)) {
+      deleteFile(fullUri, item);
+      item.cached = false;
+    }
+    item.path = path;
   }
 
   /**
@@ -167,4 +216,22 @@
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "mp3fullbass").getPath();
   }
 
+  /**
+   * Drops the entries marked cached whose file is no longer on storage, such as files deleted
+   * outside the app, and returns their URIs. Entries not yet cached are kept.
+   */
+  public synchronized List<String> prune() {
+    final List<String> pruned = new ArrayList<>();
+    final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<String, CacheItem> entry = it.next();
+      final CacheItem item = entry.getValue();
+      if (item.cached && (item.path == null || !new File(item.path).exists())) {
+        it.remove();
+        pruned.add(entry.getKey());
+      }
+    }
+    return pruned;
+  }
+
 }
